Every account that the signed-in test helper creates is called Ann Lee, and the name is written twice: once in the sign-up request and once in the stored profile. A test that needs another name, for example one with a space or an accent, has to edit the helper or rename the profile afterwards, and then the server and the app disagree about the name. Tests also cannot learn which address or password the helper used. Tests should be able to choose the names, get the account's address back, and read the password, while plain setup keeps its current behaviour.

Today setUp builds a fresh address from System.nanoTime and posts a sign-up form with the fixed fragment "&firstname=Ann&lastname=Lee". After the confirmation link and the auth call, it writes "Ann" and "Lee" into the profile by hand, and it hardcodes "secret1" both in the form and in account.password. The address lives only in a local variable, and the method returns nothing. So a test knows nothing about the account it runs as. It only gets a side effect in MyParameters.

That gap matters most for the profile and name checks. ProfileActivityTest already looks for "firstname":"Bea" in the server's user information after a rename. A test that wants to start from a chosen name, such as one with a space, an apostrophe or a non-ASCII letter, has no way to do it. Renaming the profile locally after setUp would leave the server row saying Ann while the app says something else. That is exactly the mismatch such a test should never start from. The name has to go into both places from one source.

I keep the existing no-argument setUp and make it delegate to a new two-argument setUp(firstname, lastname). The defaults become constants, DEFAULT_FIRSTNAME and DEFAULT_LASTNAME, so the value "Ann Lee" is stated once. Every current caller writes SignedInHelper.setUp() as a bare statement. Changing the return type from void to String is therefore source compatible: the returned address is simply ignored there. I prefer a return value over making tests dig the address out of the local database, because the helper already knows it.

I also keep the address of the latest setUp in a static field, lastEmail, and expose it through email(). A test can call setUp in its @Before method and still need the address later in a test method. A returned value would force it to keep its own field, and the helper is the natural place for that. The field is set only at the very end of setUp, after the fit files are generated. So if any step throws, email() still reports the previous account, or null if none was ever made, rather than an address whose setup never finished. The Javadoc says null before the first call, which is true because a static String starts as null.

The password becomes the public constant PASSWORD with the same value, "secret1". It is used both in the form and in account.password. A test that signs out and back in through the login screen needs that value, and it should not copy a literal out of the helper. Sharing one constant also removes the chance that the form and the stored AccountInfo drift apart.

Once callers choose the names, they go into a URL-encoded form body, so they must be encoded. The current code concatenates raw values. That is fine for "Ann", but a name like "Mary Ann" or "Tom & Jerry" would break the body. The '&' would even start a new field on the server side. I add a small private encode helper built on URLEncoder.encode with "UTF-8". It is in the standard library and needs one new import next to java.net.URL. The helper's signature throws Exception, in line with setUp and call, so the checked UnsupportedEncodingException needs no special handling.

I deliberately leave the email part of the form unencoded. The generated address is "runner" plus digits plus "@example.com", and today it is sent with a literal '@'. Encoding it would turn that into "%40". The server would probably decode that to the same thing, but it would still change the bytes of every existing sign-up request, and nothing in this task calls for that. The names, by contrast, are new input from callers, and that is where the risk is.

For the default case nothing on the wire changes. Under the present lines, setUp() posts "customerEmail=runner123@example.com&customerPassword=secret1&loginType=1&firstname=Ann&lastname=Lee", with 123 standing for whatever nanoTime gives. Under the new lines, setUp() calls setUp("Ann", "Lee"). URLEncoder leaves plain ASCII letters alone, so the body is the same string, and the profile gets "Ann" and "Lee" as before. The auth form, the confirmation request, the signup-completed flag, activityClass 10 and the two generateFirst calls are untouched.

For a chosen name the two halves differ on purpose. setUp("Mary Ann", "O'Neil") posts "&firstname=Mary+Ann&lastname=O%27Neil", which the server decodes back to the original text. The profile, in contrast, gets the raw strings "Mary Ann" and "O'Neil", because saveSettingData stores Java values, not form fields. A name like "Zoë" becomes "Zo%C3%AB" in the body and stays "Zoë" in the profile. This is what keeps the server's user information and the app's profile in agreement, and that is the whole point of the option.

I considered letting callers pass a ready-made form fragment or a full profile object. A fragment would push the encoding problem onto every test. A profile object would invite tests to set fields that the sign-up request never sends, which recreates the mismatch. Two plain strings cover the gap seen in the helper today, and they map one to one onto the two fields written in both places. I also leave out validation of empty or null names. Whether the server accepts them is the server's business, and a test may even want to observe that.

Callers only notice additions. There is a new overload, a return value they may ignore, three public constants and email(). The header comment above the package line currently says setUp signs up and seeds the profile without mentioning names or a return value. I update it so it says the names are the caller's choice, with Ann Lee as the default, that the same names go into the profile, and that the address is returned and kept for email(). waitFor, call and userInformation are unchanged.

A test of the helper should pin down a few things. After setUp("Mary Ann", "Lee"), userInformation() contains "firstname":"Mary Ann", and the profile's firstname equals the same string. setUp() still yields Ann and Lee on both sides. The address returned by setUp equals email() right afterwards, and a second setUp call returns a different address that email() then reports.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account on the local test server and stores it in MyParameters, so that screens
- * built afterwards start signed in. setUp signs up, follows the confirmation link, authenticates,
- * passes the auth reply to the app's login parser, and then seeds the profile and the first fit
- * files. call is the plain HTTP client shared by setUp and userInformation, and waitFor polls the
- * main looper for results that arrive later.
+ * built afterwards start signed in. setUp signs up under the names a test chooses (Ann Lee when it
+ * chooses none), follows the confirmation link, authenticates, passes the auth reply to the app's
+ * login parser, and then seeds the profile with the same names and the first fit files. It returns
+ * the account's address, which email also gives later. call is the plain HTTP client shared by
+ * setUp and userInformation, and waitFor polls the main looper for results that arrive later.
  */
 package com.quanotra.mih.Controllers.Others;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -33,14 +35,33 @@
  */
 public final class SignedInHelper {
 
-    public static void setUp() throws Exception {
+    /** Names that setUp() gives the account when a test does not choose its own. */
+    public static final String DEFAULT_FIRSTNAME = "Ann";
+    public static final String DEFAULT_LASTNAME = "Lee";
+    /** Password of every account that setUp creates. */
+    public static final String PASSWORD = "secret1";
+
+    // Address of the account made by the latest completed setUp call; null before the first one.
+    private static String lastEmail;
+
+    /** Signs in as a new account named Ann Lee and returns the account's address. */
+    public static String setUp() throws Exception {
+        return setUp(DEFAULT_FIRSTNAME, DEFAULT_LASTNAME);
+    }
+
+    /**
+     * Signs in as a new account with the given names, which go both into the sign-up request and
+     * into the stored profile, so the server and the app agree on them. Returns the account's
+     * address, which email() also gives afterwards.
+     */
+    public static String setUp(String firstname, String lastname) throws Exception {
         // start() gives the port that every request below goes to.
         int port = MiHServerStandIn.start();
         // nanoTime makes each address unique, so repeated setUp calls in one run never sign up an
         // address that already exists.
         String email = "runner" + System.nanoTime() + "@example.com";
-        String form = "customerEmail=" + email + "&customerPassword=secret1&loginType=1";
-        call(port, "/api/signup", form + "&firstname=Ann&lastname=Lee");
+        String form = "customerEmail=" + email + "&customerPassword=" + PASSWORD + "&loginType=1";
+        call(port, "/api/signup", form + "&firstname=" + encode(firstname) + "&lastname=" + encode(lastname));
         // The confirmation link comes from the server; stripping its scheme and host leaves the
         // path and query, which are then requested on the local port.
         call(port, MiHServerStandIn.lastLink(email).replaceAll("^http://[^/]+", ""), null);
@@ -49,7 +70,7 @@
         AccountInfo account = new AccountInfo();
         account.accountType = AccountInfo.ACCOUNT_TYPE.ACCOUNT_MIO;
         account.customEmail = email;
-        account.password = "secret1";
+        account.password = PASSWORD;
         MyParameters app = MyParameters.getInstance();
         // Only the "message" object of the auth reply is handed to the parser as login data.
         new HandleJsonDataUtils().parseLoginInfo(app, account, auth.getJSONObject("message").toString());
@@ -57,14 +78,27 @@
 
         SettingManager mgr = app.getProfileSettingMgr();
         MioProfileSettingData profile = mgr.getSettingData();
-        profile.firstname = "Ann";
-        profile.lastname = "Lee";
+        profile.firstname = firstname;
+        profile.lastname = lastname;
         profile.activityClass = 10; // sign-up's activity level step stores one
         mgr.saveSettingData(profile);
         // Creates the first goal and weight fit files; ProfileActivityTest relies on the weight
         // file's first record.
         CommonDefine.generateFirstGoalFit(app);
         CommonDefine.generateFirstWeightFit(app);
+        lastEmail = email;
+        return email;
+    }
+
+    /** Address of the account created by the latest setUp call, or null if there has been none. */
+    public static String email() {
+        return lastEmail;
+    }
+
+    // Form values are URL-encoded so names with spaces, '&' or accents reach the server intact;
+    // plain ASCII names such as the defaults are sent unchanged.
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The server's user information for the stored account, read with the app's token. */
